The activity tests can only fake one battery reading and can only look at the report after the full one-second delay. So the delay itself is never checked: a report that appeared at once, or never, would pass the same way. Nothing checks that a later battery reading replaces an earlier one, even though the test is named after keeping the latest. The gyroscope "present" line and the light sensor "absent" line are never reached either. The test helpers should accept other battery values and a shorter wait, and the new cases they allow should be covered.

The test class fakes the phone through Robolectric shadows and reads the report text through two private helpers. `battery()` builds an `ACTION_BATTERY_CHANGED` intent with fixed extras: level 80, voltage 3852, temperature 282 and technology "Li-ion". `report()` builds the activity with `setup()`, idles the main looper for exactly `Duration.ofSeconds(1)`, and returns the text of `R.id.tv_sysinfo`. Every test that looks at the report goes through that single fixed path.

This leaves three gaps. First, the one-second delay is described in a comment but never tested. The helper always idles the full second. If the activity filled the report immediately, or scheduled it at any time up to one second, every test would still pass. The delay only shows up indirectly in `closeRecordsAndUnregisters`, which checks that a screen closed within the second does not run the pending report. Nothing checks that the report is absent just before the second and present right after it.

Second, `receiverKeepsTheLatestBattery` only ever moves from the fixed reading to an empty intent. The empty intent gives zero level, zero voltage and a null technology. That does show a change, but the change is into defaults. It is never shown that a second full reading with different values replaces the first one field for field. The fixed `battery()` cannot build such a reading, so the test has no way to express it.

Third, the sensor lines are tested only one way. The first test adds a light sensor and expects "陀螺仪感应器： 无" and "光线感应器： 有". The opposite branches, a gyroscope present and a light sensor missing, never run. They are the mirror of what is already asserted, so covering them means one more shadowed sensor and two asserted lines.

The smallest way to open these cases is to give the two helpers options while keeping their current forms. `battery()` keeps its name and values, so the existing tests and the comment about 3.85V and 28.2℃ stay true. It delegates to a new `battery(int level, int voltage, int temperature, String technology)` that puts each extra from its parameter. `report()` likewise keeps its signature and delegates to `report(Duration wait)`, which idles the looper for the given wait. I also pull the view lookup into `shownReport()`. A test that stops early can then idle the rest of the time on the same controller and read the view again, without starting a second activity.

I considered two other routes. One is to have the delay test call the looper and the view directly, with no new helpers. That would copy the `buildActivity(...).setup()` line and the cast through `findViewById` into the test, so two places would build and read the screen in slightly different ways. Another is to make the battery values fields of the test class that tests overwrite. That would add shared mutable state to a class whose `@Before` already works to clear static state between tests. Parameters keep each test self-contained.

For the delay, I call `report(Duration.ofMillis(999))` and assert that the text does not contain "机器型号", the label of the first report line. Then I idle the main looper for one more millisecond and read `shownReport()`. It must now contain "机器型号： " followed by `Build.MODEL` and a newline, and it must match the same CPU-line pattern the first test uses. This pins the delay from both sides. It assumes the report is posted with a delay of exactly one second, as the existing comment states; a delay of 999 milliseconds or less would fail the first assertion. Checking for the model label, rather than for an empty string, makes no assumption about the layout's default text in the view.

Those two `idleFor` calls add up to the same one second that `report()` uses, and they run on the same controller. So the test reads the same screen that the delay fills. That matters because `shownReport()` reads from the `controller` field, which the latest call to `report(...)` sets. A test that builds its own activity without going through `report` should not call `shownReport()`. The one test that does that today, the second activity in `closeRecordsAndUnregisters`, only counts toasts and does not read the view.

For a second battery reading, I use `battery(15, 3601, 305, "Li-poly")`. Voltage is in millivolts and temperature in tenths of a degree. The formats already asserted turn 3852 into "3.85V " with two decimals, 282 into "28.2℃" with one decimal, and 0 into "0.00V " and "0.0℃". By the same rules, 3601 gives "3.60V " and 305 gives "30.5℃". Rounding and truncation agree on both values, so the expectation does not depend on the rounding mode. Today this reading cannot be built at all. With the option, the receiver test sends it after the power-connected intent and expects "目前电量为：15%\n电压为：3.60V \n温度为：30.5℃\n电池型号： Li-poly". This shows that the stored text follows the newest full reading and not only the move into defaults.

The same reading also goes into a new report test through `app.sendStickyBroadcast`, in the same way the first test sends the fixed one. That test checks that "目前电量为：15%", "电压为：3.60V " and "温度为：30.5℃" each stand as a whole line. I prefix the report with a newline so that the whole-line check works even for a line at the very start. I leave out the technology line because the existing report test never asserts it either.

For the sensors, a new test adds only `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)` and expects "陀螺仪感应器： 有" and "光线感应器： 无" as whole lines. The first test already expects the gyroscope to be absent when only a light sensor is added, so the shadowed sensor manager probably starts with no sensors. Adding just a gyroscope should leave the light sensor reported as missing. This is the part whose outcome I infer most, so the assertions stay on these two lines only.

The supporting changes are small. The delay test needs `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. The class header says each test reads the view after one second of main-looper time, which the delay test no longer does, so I extend that sentence to cover the shorter wait. The comment inside `report(Duration wait)` keeps its explanation of the one-second delay, now phrased as what the caller must wait to see the report. Nothing the existing tests assert changes, and `reset()` still clears the battery text and `YjfSDK.CALLS` before each of the new tests as well.

@@ -1,13 +1,15 @@
 /*
  * Runs SyscheckActivity under Robolectric and checks the report text, the battery receiver, the
  * menu, and what happens on close. Each test fakes the phone through shadows, starts the activity
- * with report(), and then reads the report view after one second of main-looper time.
+ * with report(), and then reads the report view after one second of main-looper time, or after a
+ * shorter wait when the delay itself is under test.
  * SyscheckUtil's battery text and the stub's CALLS list are static, so reset() clears both before
  * every test. Stat sizes rely on Robolectric's 4096-byte StatFs blocks.
  */
 package org.gartator.syscheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,31 @@
 	private static Intent battery() {
 		// Voltage is in millivolts and temperature in tenths of a degree, so these values show as
 		// 3.85V and 28.2℃ in the assertions.
-		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80).putExtra("voltage", 3852)
-				.putExtra("temperature", 282).putExtra("technology", "Li-ion");
+		return battery(80, 3852, 282, "Li-ion");
+	}
+
+	/** Builds a battery intent from the level, millivolts, tenths of a degree and technology given. */
+	private static Intent battery(int level, int voltage, int temperature, String technology) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("voltage", voltage)
+				.putExtra("temperature", temperature).putExtra("technology", technology);
 	}
 
 	/** Starts the app as the phone does and returns the report shown a second later. */
 	private String report() {
+		return report(Duration.ofSeconds(1));
+	}
+
+	/** Starts the app as the phone does and returns the report view's text after the given wait. */
+	private String report(Duration wait) {
 		controller = Robolectric.buildActivity(SyscheckActivity.class).setup();
 		// setup() runs the activity through resume; the report is only filled in after a
-		// one-second delay on the main looper, so the looper must be idled that long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// one-second delay on the main looper, so the looper must be idled that long to see it.
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return shownReport();
+	}
+
+	/** Reads the report view of the activity that report() last started, as it stands now. */
+	private String shownReport() {
 		return ((TextView) controller.get().findViewById(R.id.tv_sysinfo)).getText().toString();
 	}
 
@@ -95,6 +112,37 @@
 	}
 
 	@Test
+	public void reportWaitsTheFullSecond() {
+		// One millisecond short of the delay, the report has not been written yet.
+		String early = report(Duration.ofMillis(999));
+		assertFalse(early, early.contains("机器型号"));
+		// The last millisecond lets the pending report run on the same screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		String report = shownReport();
+		assertTrue(report, report.contains("机器型号： " + Build.MODEL + "\n"));
+		assertTrue(report, report.matches("(?s).*\nCPU型号： .+\n"));
+	}
+
+	@Test
+	public void reportShowsALowBattery() {
+		// 3601 millivolts show as 3.60V and 305 tenths of a degree as 30.5℃.
+		app.sendStickyBroadcast(battery(15, 3601, 305, "Li-poly"));
+		String report = "\n" + report();
+		for (String line : Arrays.asList("目前电量为：15%", "电压为：3.60V ", "温度为：30.5℃")) {
+			assertTrue(line, report.contains("\n" + line + "\n"));
+		}
+	}
+
+	@Test
+	public void reportShowsAGyroscopeWithoutALightSensor() {
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
+				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		String report = "\n" + report();
+		assertTrue(report, report.contains("\n陀螺仪感应器： 有\n"));
+		assertTrue(report, report.contains("\n光线感应器： 无\n"));
+	}
+
+	@Test
 	public void receiverKeepsTheLatestBattery() {
 		MyBatteryReceiver receiver = new MyBatteryReceiver();
 		receiver.onReceive(app, battery());
@@ -104,6 +152,9 @@
 		receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
 		receiver.onReceive(app, new Intent(Intent.ACTION_POWER_CONNECTED));
 		assertEquals("目前电量为：0%\n电压为：0.00V \n温度为：0.0℃\n电池型号： null", SyscheckUtil.getBatteryStatusString());
+		// A later full reading replaces every field of the one before it.
+		receiver.onReceive(app, battery(15, 3601, 305, "Li-poly"));
+		assertEquals("目前电量为：15%\n电压为：3.60V \n温度为：30.5℃\n电池型号： Li-poly", SyscheckUtil.getBatteryStatusString());
 	}
 
 	@Test
